A single-picture news row can only be redrawn as a whole. When an article is marked read, gains a comment, or starts or stops playing, a full redraw blanks the picture and sets it up again, though the picture has not changed. A targeted change notification is no help, because the row ignores every payload it receives. Callers should be able to say that only the read state, the comment count or the play state has changed, and have just that part redrawn. Full redraws must look as they do today, and unrecognised payloads must still do nothing.

The row has two entry points for drawing. bindExtraViews does everything: it clears the picture, tags the views, sets the title and read state, then the publisher, time, comment count and audio badges. bindPayload, which exists for partial updates, has an empty body. Whatever the list sends through it is dropped, so the only way to get a new value on screen is the full path.

The full path is wasteful for small changes. Its first act is to set picView's drawable to null and its visibility to GONE, and only later does it look at imgUrls to decide whether the picture comes back. That reset is right for a recycled row, which may hold another article's picture. It is wrong for a row whose article is the same and whose earphone merely has to turn white: the picture is blanked and probably loaded again, which can show as a flicker.

Three things plausibly change while a row stays on screen: isClicked, commentNum and isAudioPlaying. Title, publisher, picture, audio size and duration belong to the article as published, so I leave them to the full path. Keeping the set at three also keeps the contract easy to explain to whoever sends the notification.

For the payload type I want a small public enum nested in the holder, RowPart, with READ_STATE, COMMENT_COUNT and PLAY_STATE. String or integer constants would work, but they could collide with payloads that other code already sends for its own reasons. An enum cannot be mistaken for either, and an instanceof test is enough to skip anything foreign. That preserves the present result for unknown payloads, which is that nothing happens.

Several notifications can be merged into one payload list before a row is bound, so the same part may appear twice. I collect the parts into an EnumSet first and draw from that. With a list holding COMMENT_COUNT, COMMENT_COUNT and some string, the present method does nothing at all; the new one ends up with one part and updates the comment views once. With only the string, the set is empty and the method returns before touching any view.

The partial path has to share drawing code with the full one, or the two will drift apart. The statements in bindExtraViews already sit in consecutive groups at the same level, so I can turn each group into a private method and let bindExtraViews call them in turn. The bodies stay as they are except for the audio part. One order does change: the picture is now reset after the title is set rather than before. Both happen within one call, so nobody sees a difference.

The play state needs more than a split. At present the colours are chosen inside the branches that pick between the error badge and the normal badge, with the same isAudioPlaying test written out twice. To repaint from a payload, I would either have to repeat the choice of badge or rerun the whole audio section. Instead I pull the colours into drawPlayState, which paints both badges and the size text from a single boolean. At most one badge is visible, so painting the hidden one costs two resource calls and shows nothing.

Take an audio article with a positive size and a URL that starts playing. Today a full bind shows the normal badge with a white earphone, a red background and white size text, after blanking the picture. With PLAY_STATE, the same white, red and white result comes out of drawPlayState while picView is left alone. When playback stops, the earphone goes black, the background white and the size text charcoal_grey, exactly the values the present else branch uses. For an article with audioSize 0, the error badge gets the same earphone and background as now, and the recoloured size text sits in a badge that is GONE.

On a full bind, drawPlayState runs only inside the audio branch, so articles without audio still just have their listening views hidden. If someone sends PLAY_STATE for such an article, the hidden badges are recoloured but their visibility is untouched, so nothing appears. The next audio article bound to that holder repaints them anyway.

Clicks need care. onClick casts the view tag back to ListArticle, so a tag has to be the current article. If the list replaces its object for the same article and then sends only a partial notification, tags set by the last full bind would point at the old object, and a tap could act on stale play state. So the payload path retags whenever it recognises at least one part. That means one helper for all four click targets, which also gives both badges a tag for articles without audio; today they are tagged only when isAudio is set and audioVO is present. Since the badges are hidden in that case, they cannot be tapped, and the extra tag has no visible effect.

The comment count is the simplest part, but it has an edge worth keeping. Going from 0 to 1 must bring back both the icon and the number, and going back to 0 must hide both. Because drawCommentCount keeps the text and the visibility decision together, a COMMENT_COUNT payload gets both. Setting only the text would leave a new first comment invisible. READ_STATE, by contrast, is a single call to setReadState with titleView and isClicked, and it does not rebuild the title text.

One assumption lies outside this class: item must already refer to the current article when bindPayload runs. A holder that receives payloads has normally been through a full bind, so item is probably set, but whether it is refreshed when the list swaps its objects still has to be checked. If it is not, the partial path would draw the older object's values, and the remedy would belong where item is assigned. I do not look the article up from position here, because that would give this row its own idea of which article it shows.

Existing callers are unaffected. The list adapter builds this holder from an activity, a fragment and the inflated list_single_pic layout, and neither the constructor nor any public field changes. Until some code sends a RowPart, rows are drawn through the full path with the same results as today. The benefit arrives when the places that flip isAudioPlaying or isClicked pass the matching value as the change payload, and the enum's comment says how to do that. The class comment also needs updating, because tagging is no longer the job of bindExtraViews alone.

A test should bind a row with a picture, change isAudioPlaying, send PLAY_STATE and check that picView's drawable is the same object while the badge colours have changed. It should send COMMENT_COUNT across the change from 0 to 1 and back, and check both comment views. It should also check that a foreign payload alters nothing, that a repeated or mixed list gives the same result as the single part, and that after a partial update against a new article object all four click targets carry that object. For full binds, the error badge, the normal badge and the case without audio, playing and not playing where that applies, should match the present output.

@@ -1,10 +1,11 @@
 /*
  * Draws a single-image news row: the title with its read state, an optional first image, the
  * publisher name and logo, the publish time and the comment count. Audio articles also get a
- * listening badge showing size, duration and play state. bindExtraViews stores the article as a
- * tag on each clickable view, and the single onClick handler registered in initView reads it back,
- * so binding must happen before any click. onClick plays audio where relevant and opens the
- * article, or opens the report screen for the not-interested button.
+ * listening badge showing size, duration and play state. bindExtraViews draws the whole row;
+ * bindPayload redraws only the parts named by RowPart payloads and leaves the picture alone. Both
+ * store the article as a tag on each clickable view, and the single onClick handler registered in
+ * initView reads it back, so binding must happen before any click. onClick plays audio where
+ * relevant and opens the article, or opens the report screen for the not-interested button.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -23,6 +24,7 @@
 import com.fentedex.news.detailmore.ReportActivity;
 import com.transsnet.news.more.ngblog.R;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import app.util.ImageUtil;
@@ -33,6 +35,20 @@
 
 // 单图
 public class SinglePicViewHolder extends BaseViewHolder<ListArticle> implements View.OnClickListener {
+
+    /**
+     * The parts of a row that can be redrawn on their own. Pass one of these as the payload of an
+     * item change when only that part of the article has changed; several changes to the same row
+     * may each carry their own part. Anything not listed here needs a full bind.
+     */
+    public enum RowPart {
+        /** The read look of the title, from isClicked. */
+        READ_STATE,
+        /** The comment icon and number, from commentNum. */
+        COMMENT_COUNT,
+        /** The colours of the audio badges, from isAudioPlaying. */
+        PLAY_STATE
+    }
 
     public TextView titleView;
     public ImageView picView;
@@ -95,22 +111,69 @@
 
     @Override
     public void bindPayload(int position, ArticleListView view, List<Object> payloads) {
+        // The same part may arrive more than once when changes are merged; it is drawn only once.
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (payload instanceof RowPart) {
+                parts.add((RowPart) payload);
+            }
+        }
+        // Payloads of any other kind mean nothing to this row and leave it as it is.
+        if (parts.isEmpty()) {
+            return;
+        }
+        ListArticle article = item;
+        // The list may hold a new object for the same article, and clicks have to follow it.
+        tagClickTargets(article);
+        for (RowPart part : parts) {
+            switch (part) {
+                case READ_STATE:
+                    setReadState(titleView, article.isClicked);
+                    break;
+                case COMMENT_COUNT:
+                    drawCommentCount(article);
+                    break;
+                case PLAY_STATE:
+                    drawPlayState(article.isAudioPlaying);
+                    break;
+            }
+        }
     }
 
     @Override
     public void bindExtraViews() {
+        ListArticle article = item;
+        tagClickTargets(article);
+        drawTitle(article);
+        drawPicture(article);
+        drawSource(article);
+        drawCommentCount(article);
+        drawAudio(article);
+    }
+
+    /**
+     * Stores the article on every view that has this holder as its click listener; onClick casts
+     * the tags back to ListArticle. The audio badges are tagged for every article, but can be
+     * tapped only while drawAudio shows them.
+     */
+    private void tagClickTargets(ListArticle article) {
+        itemView.setTag(article);
+        notInterestView.setTag(article);
+        listeningErrorContainer.setTag(article);
+        listeningNormalContainer.setTag(article);
+    }
+
+    private void drawTitle(ListArticle article) {
+        String title = getDisplayTitle(article);
+        titleView.setText(AppHelper.appendSubTitle(article, title));
+        setReadState(titleView, article.isClicked);
+    }
+
+    private void drawPicture(ListArticle article) {
         // Resets the picture left by any previous binding; it is made visible again only when
         // imgUrls has an entry.
         picView.setImageDrawable(null);
         picView.setVisibility(View.GONE);
-        ListArticle article = item;
-        // onClick casts these tags back to ListArticle; the audio badges get their tags further
-        // down, and only for audio articles.
-        itemView.setTag(article);
-        notInterestView.setTag(article);
-        String title = getDisplayTitle(article);
-        titleView.setText(AppHelper.appendSubTitle(article, title));
-        setReadState(titleView, article.isClicked);
 
         // Only the first URL is shown; a null or empty list hides the whole picture container.
         if (article.imgUrls != null && article.imgUrls.size() > 0) {
@@ -120,6 +183,10 @@
         } else {
             picContainer.setVisibility(View.GONE);
         }
+    }
+
+    /** Draws the publisher name and logo, and the publish time next to them. */
+    private void drawSource(ListArticle article) {
         if (article.publisher != null) {
             sourceView.setVisibility(View.VISIBLE);
             logoView.setVisibility(View.VISIBLE);
@@ -137,6 +204,9 @@
             logoView.setVisibility(View.GONE);
         }
         publishTimeView.setText(TimeUtils.formatTimestamp(article.postTime, true, isAudioSource()));
+    }
+
+    private void drawCommentCount(ListArticle article) {
         commentNumView.setText(TextFormatter.formatThousandsInt(article.commentNum));
         // A count of 0 hides both the comment icon and the number; any other count shows the
         // TextFormatter result.
@@ -147,38 +217,41 @@
             commentPicView.setVisibility(View.VISIBLE);
             commentNumView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Colours the audio badges: a white earphone on a red background while playing, a black one on
+     * a white background otherwise. Both badges are painted although at most one is visible, so
+     * this does not depend on which one drawAudio has chosen.
+     */
+    private void drawPlayState(boolean isPlaying) {
+        int earphone = isPlaying ? R.drawable.svg_listening_earphone_white : R.drawable.svg_listening_earphone_black;
+        int background = isPlaying ? R.drawable.shape_red_bg_15dp : R.drawable.shape_white_bg_15dp;
+        listeningErrorEarphone.setImageResource(earphone);
+        listeningErrorContainer.setBackgroundResource(background);
+        listeningNormalEarphone.setImageResource(earphone);
+        listeningNormalContainer.setBackgroundResource(background);
+        // When not playing, the size text goes back to charcoal grey so a row that was playing does
+        // not keep white text.
+        if (isPlaying) {
+            listeningSizeView.setTextColor(Color.WHITE);
+        } else {
+            listeningSizeView.setTextColor(listeningSizeView.getContext().getResources().getColor(R.color.charcoal_grey));
+        }
+    }
+
+    private void drawAudio(ListArticle article) {
         AudioVO audioVO = article.audioVO;
         if (article.isAudio && audioVO != null) {
-            listeningErrorContainer.setTag(article);
-            listeningNormalContainer.setTag(article);
+            drawPlayState(article.isAudioPlaying);
             // An audioSize of 0 or less, or an empty URL, selects the error badge; for example,
             // audioSize 0 with a valid URL still shows the error badge.
             if (audioVO.audioSize <= 0 || TextUtils.isEmpty(audioVO.audioUrl)) {
                 listeningErrorContainer.setVisibility(View.VISIBLE);
-                // While playing, the badge shows a white earphone on a red background; otherwise
-                // it shows a black earphone on a white background.
-                if (article.isAudioPlaying) {
-                    listeningErrorEarphone.setImageResource(R.drawable.svg_listening_earphone_white);
-                    listeningErrorContainer.setBackgroundResource(R.drawable.shape_red_bg_15dp);
-                } else {
-                    listeningErrorEarphone.setImageResource(R.drawable.svg_listening_earphone_black);
-                    listeningErrorContainer.setBackgroundResource(R.drawable.shape_white_bg_15dp);
-                }
                 listeningNormalContainer.setVisibility(View.GONE);
             } else {
                 listeningNormalContainer.setVisibility(View.VISIBLE);
                 listeningSizeView.setText(AppHelper.formatMegabytes(audioVO.audioSize));
-                if (article.isAudioPlaying) {
-                    listeningSizeView.setTextColor(Color.WHITE);
-                    listeningNormalEarphone.setImageResource(R.drawable.svg_listening_earphone_white);
-                    listeningNormalContainer.setBackgroundResource(R.drawable.shape_red_bg_15dp);
-                } else {
-                    // When not playing, the size text goes back to charcoal grey so a recycled row
-                    // that was playing does not keep white text.
-                    listeningSizeView.setTextColor(listeningSizeView.getContext().getResources().getColor(R.color.charcoal_grey));
-                    listeningNormalEarphone.setImageResource(R.drawable.svg_listening_earphone_black);
-                    listeningNormalContainer.setBackgroundResource(R.drawable.shape_white_bg_15dp);
-                }
                 listeningErrorContainer.setVisibility(View.GONE);
             }
             // Duration is shown only for a positive audioTime, regardless of which badge is used.
